The recorder source always captures from the voice communication input, and callers have no say in it. That input is tuned for two-way calls, which is not always what speech recognition wants, and a screen that would rather use the voice recognition or plain microphone input cannot ask for it. Let callers choose the audio source when they create the object, and honour that choice on every Android version. If the device cannot open the chosen source, capture should still work on the voice communication input. Code that does not choose must behave exactly as today.

The class already has an audioSource field, which suggests the source was meant to be variable, but the only value it ever receives is MediaRecorder.AudioSource.VOICE_COMMUNICATION, assigned in a constructor whose single parameter is savePcmFiles. Nothing a caller passes can change it. So the field looks like a setting while acting as a constant, and a caller who wants another input has no route to it short of writing a different data source.

Exposing the field alone is not enough, because start has a second place where the source is decided. When Build.VERSION.SDK_INT is 29 it ignores audioSource and names VOICE_COMMUNICATION directly; otherwise it passes the field. Today the two branches give the same recorder, since the field holds that same value. Once the field can differ, that branch would silently drop the caller's choice on one Android version, which is the worst sort of option: one that works on most devices and does nothing on the rest.

I therefore add a second constructor taking savePcmFiles and an audioSource, and let the existing one delegate to it with a DEFAULT_AUDIO_SOURCE constant equal to VOICE_COMMUNICATION. AAIHelper builds this object with a single false, so that call has to keep compiling and meaning the same thing, and with delegation it does. A setter would be the other obvious shape, but it raises the question of what happens when it is called while a recorder is running. Fixing the source at construction, next to the sample rate, channel and format, avoids that.

The level 29 pin may have been put there on purpose, perhaps for devices that behave badly with other inputs, so I do not want to discard it without thought. What it guarantees now is that a caller who expresses no preference gets VOICE_COMMUNICATION on that version. The default keeps that guarantee on every version. Someone who explicitly asks for another source is making a deliberate decision, and overriding it there would be surprising. With the branch gone, Build has no remaining use in start, so its import goes too.

The new risk is that a requested source does not open. AudioRecord can report this in two ways: the constructor throws IllegalArgumentException for a source value the platform does not recognise, or it returns an object whose state is not STATE_INITIALIZED. The first matters in practice because some source constants arrived in later Android versions, and their integer value compiles into an app that still runs on older ones. Letting that exception escape from start would turn a preference into a crash.

So start first asks a private helper, createRequestedRecorder, for a recorder on the chosen source, and if it gets null it opens the default. The helper handles both failures, releasing the uninitialized recorder before giving up on it so that it does not hold native resources while the second one is opened. Rejecting unknown values in the constructor would be stricter, but it would punish exactly the older-device case that the fallback is meant to cover. The fallback is logged with the source number, which is the only sign of it a developer gets; I think that is enough for now.

When the requested source is the default, the helper returns null immediately and start makes a single attempt, as it does now. That matters because a failure of the default source should not lead to a pointless second try with identical arguments. The getState check that follows is left in place and now judges whichever recorder start ended up with, so a device that can open neither source still ends in the existing init failure path, with audioRecord null.

Two examples make the difference concrete. With new PCAudioRecordDataSource(false), audioSource is 7, the value of VOICE_COMMUNICATION, both before and after, and start opens source 7 on level 29 and on any other level. With new PCAudioRecordDataSource(false, MediaRecorder.AudioSource.VOICE_RECOGNITION) there is no matching constructor at present; afterwards the field holds 6 and start opens source 6, on level 29 as well. If that recorder comes back uninitialized, it is released and start opens source 7 instead.

The fallback covers opening only. If the chosen source initializes but recording then fails to begin, I leave that to whatever start does after the state check, because such a failure more likely means the microphone is busy than that the source is wrong, and another source would probably fail the same way.

Tests should pin down that the one-argument constructor asks for VOICE_COMMUNICATION, including at level 29, and that an explicit source reaches AudioRecord at that level too. They should also cover both fallback routes, a thrown IllegalArgumentException and an uninitialized state, checking that the second recorder uses the default and that the failed one is released. A last case should confirm that an explicit VOICE_COMMUNICATION creates just one recorder.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android AudioRecord as a PCM source for the Tencent AAI speech client. The constructor
- * fixes 16 kHz mono 16-bit capture and a buffer size, start creates and starts the recorder, read
+ * fixes 16 kHz mono 16-bit capture and a buffer size and can be given the audio source to use, start
+ * creates and starts the recorder, on the default source if the requested one cannot be opened, read
  * pulls samples from it, and stop stops and releases it. The recorder field is non-null only
  * between a successful start and stop, so read returns -1 outside that window.
  */
@@ -9,7 +10,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Build;
 
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 import com.tencent.aai.exception.ClientException;
@@ -17,6 +17,9 @@
 
 public class PCAudioRecordDataSource implements PcmAudioDataSource {
     private static final String TAG = "TTSHelper";
+    /** Used when the caller names no source, and when the requested one cannot be opened. */
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    /** Source requested at construction; start tries it first. */
     private int audioSource;
     private int sampleRate;
     private int channel;
@@ -31,8 +34,18 @@
     private static boolean isSetSaveAudioRecordFiles = false;
 
     public PCAudioRecordDataSource(boolean savePcmFiles) {
+        this(savePcmFiles, DEFAULT_AUDIO_SOURCE);
+    }
+
+    /**
+     * Captures from the given source instead of the default VOICE_COMMUNICATION. If the device
+     * cannot open that source, start falls back to the default one.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     */
+    public PCAudioRecordDataSource(boolean savePcmFiles, int audioSource) {
         isSetSaveAudioRecordFiles = savePcmFiles;
-        audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        this.audioSource = audioSource;
         sampleRate = 16000;
         channel = AudioFormat.CHANNEL_IN_MONO;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -57,15 +70,37 @@
         return ret;
     }
 
+    /**
+     * Creates a recorder on the requested source. Returns null when that source is the default,
+     * which start opens itself, or when it cannot be opened.
+     */
+    private AudioRecord createRequestedRecorder() {
+        if (audioSource == DEFAULT_AUDIO_SOURCE) {
+            return null;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // Thrown, for example, for a source this platform version does not know.
+            AAILogger.e(TAG, "AudioRecord rejected source " + audioSource + ", using default source");
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            AAILogger.e(TAG, "AudioRecord cannot open source " + audioSource + ", using default source");
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
     @Override
     public void start() throws ClientException {
-        // On API level 29 the source is fixed to VOICE_COMMUNICATION instead of the audioSource
-        // field.
-        if (Build.VERSION.SDK_INT == 29) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channel, audioFormat, bufferSize);
-        } else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
+        AudioRecord recorder = createRequestedRecorder();
+        if (recorder == null) {
+            recorder = new AudioRecord(DEFAULT_AUDIO_SOURCE, sampleRate, channel, audioFormat, bufferSize);
         }
+        audioRecord = recorder;
         // Init failure is logged rather than thrown, leaving audioRecord null so later reads
         // return -1.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
